A membership banner row takes its theme when the list creates it and never lets go of it. If setThemModel is called after rows exist, those rows keep the old theme, or no theme at all, even when they are bound again. Rows created later get the new theme, so one list can show two themes side by side. Calling setThemModel should bring every existing row of the adapter to the given theme without waiting for a rebind, and later binds should use that theme too. Callers should not have to change anything.

The adapter stores the theme in its own themeModel property, and createViewHolder passes the value of that moment to BannerItem.create. BannerItem then holds it in a constructor val, so the row has a private copy that nothing can replace. setThemModel only assigns the adapter's property. The existing comment on that property admits the consequence: rows created before the call keep a null theme even after it is set.

Binding again does not help, because bind calls binding.setVariable(BR.themeModel, themeModel) with the row's own copy and not with the adapter's current value. Suppose three rows are created while the adapter's theme is null, and setThemModel(A) is called afterwards. At present the three bindings receive null on every bind for as long as the rows live. A fourth row created after the call receives A, so the list mixes themed and unthemed banners. With the new lines, setThemModel(A) sets A on all three existing bindings, and the fourth row still gets A when it is created.

The same happens when one theme follows another. If two rows are created under theme A and setThemModel(B) is called, today both rows go on binding A while any new row binds B. Afterwards both rows hold B as soon as the call returns, and their next bind passes B again. JoinNowViewHolder keeps one HomeMemberShipBannerAdapter in a field and calls setThemModel on it separately from construction, so the order of theming and row creation is not fixed by the adapter's constructor. If that holder is itself reused for another theme, which is probable for a feed, the second case is a real one.

One option is to let bind read the adapter's current theme, for example through a function handed to each row. That cures stale values on a rebind, but a row that is already on screen would still show the old theme until something binds it. I would then have to notify the list that its items changed, which rebinds whole rows and may run change animations only to replace one binding variable. Pushing the theme straight to the existing rows is smaller in effect and reaches every row, bound or not.

To push the theme, the adapter has to know its rows. createViewHolder is where this adapter makes them, so I record each BannerItem there in a set called createdRows. A plain list would hold rows that the list has already thrown away, together with their views, for as long as the adapter lives. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A row in use is kept alive by the list that shows it, and a dropped row can be collected.

BannerItem has to give up its constructor val. The constructor keeps a parameter named themeModel, so the signature and the named argument in create stay valid, and the overriding property moves into the class body as a var with a private setter. Kotlin allows a val to be overridden by a var, so the base class needs no change. Anything that reads themeModel through the base type now sees the current theme. The only way to change it from outside is replaceTheme, which assigns the property and updates the binding together, so the two cannot drift apart.

The call to setVariable moves into a small private function that both bind and replaceTheme use. In bind it still comes after super.bind, so the order there is unchanged. For a row that is recycled or not yet bound, setting the variable early is harmless, because the next bind sets it again from the same property. Calling setThemModel before any row exists finds an empty set and only stores the value, as it does now. Passing the same theme twice merely sets the variable again; I do not add a comparison, because a model that has been altered in place should still be applied.

setVariable marks the binding as dirty, and the views follow when the binding next executes. I leave that scheduling to data binding and do not force execution. The set has no locking, which suits an adapter that creates rows and receives its theme on the main thread.

A test should create a row with no theme, call setThemModel(A), and check that the row's themeModel and its binding's theme are both A without any bind call. It should then set B, check the same row again, bind it and confirm that B remains. A further case should create one row before the call and one after it, and expect both to hold the same theme. The comments that describe the theme as fixed at creation have to be corrected as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AssetFile.Image items as membership banner rows, each tied to one shared
- * MemberShipThemeModel. The theme is stored on the adapter by setThemModel and copied into each
- * BannerItem when the list creates that row. It is then pushed to the row's binding on every bind.
+ * MemberShipThemeModel. The theme is stored on the adapter by setThemModel, which also hands it to
+ * the rows that already exist, and it is copied into each BannerItem when the list creates that
+ * row. It is pushed to the row's binding on every bind and whenever the theme is replaced.
  * ImageDiffCallback decides list updates by comparing keys.
  */
 package com.valmera.projectsea.home.al.home.membership.adapter
@@ -17,27 +18,43 @@
 import com.valmera.projectsea.home.al.home.membership.theme.MemberShipThemeModel
 import com.valmera.projectsea.home.databinding.ViewMembershipBannerItemAlBinding
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 internal class HomeMemberShipBannerAdapter : BaseListAdapter<AssetFile.Image>(ImageDiffCallback()) {
 
     val savedParcelables = mutableMapOf<Int, Parcelable?>()
     /**
-     * Read only in createViewHolder. Rows created before setThemModel is called keep a null theme
-     * even after it is set.
+     * The theme given to setThemModel, or null until it is first called. Each row gets this value
+     * when it is created, and setThemModel hands a later value to the rows that already exist.
      */
     var themeModel: MemberShipThemeModel? = null
         private set
+
+    /**
+     * Every row created by this adapter, whether it is bound, recycled or still unused. The
+     * references are weak, so a row that its list has dropped can still be collected.
+     */
+    private val createdRows: MutableSet<BannerItem> =
+        Collections.newSetFromMap(WeakHashMap<BannerItem, Boolean>())
 
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
         viewType: Int,
-    ) = BannerItem.create(parent, themeModel)
+    ) = BannerItem.create(parent, themeModel).also { row -> createdRows.add(row) }
 
     class BannerItem(
         override val binding: ViewMembershipBannerItemAlBinding,
-        override val themeModel: MemberShipThemeModel?
+        themeModel: MemberShipThemeModel?
     ) :
         BaseListAdapter.BaseViewHolder<AssetFile.Image>(binding) {
+
+        /**
+         * Starts as the theme this row was created with. Only replaceTheme changes it.
+         */
+        override var themeModel: MemberShipThemeModel? = themeModel
+            private set
 
         companion object {
             fun create(parent: ViewGroup, themeModel: MemberShipThemeModel?) =
@@ -53,6 +70,19 @@
         // rebind.
         override fun bind(position: Int, item: AssetFile.Image) {
             super.bind(position, item)
+            pushThemeToBinding()
+        }
+
+        /**
+         * Gives this row another theme and pushes it to the binding at once, so a row that is
+         * already on screen changes without a rebind.
+         */
+        fun replaceTheme(themeModel: MemberShipThemeModel) {
+            this.themeModel = themeModel
+            pushThemeToBinding()
+        }
+
+        private fun pushThemeToBinding() {
             binding.setVariable(BR.themeModel, themeModel)
         }
     }
@@ -72,7 +102,12 @@
             oldItem.key == newItem.key
     }
 
+    /**
+     * Stores the theme for rows created from now on and applies it to all rows that already exist,
+     * so the whole list always shares one theme.
+     */
     fun setThemModel(themeModel: MemberShipThemeModel) {
         this.themeModel = themeModel
+        createdRows.forEach { row -> row.replaceTheme(themeModel) }
     }
 }
